The host-app example runs the whole flow, but it only prints what each call did and never checks it. If the module starts resolving an out-of-range update frequency, rejecting a valid one, or serving no bundle after sync, the run still passes and nobody notices unless they read the output by eye. The example should act as a real end-to-end check. Every call should be held to the outcome it ought to have. The edges of the update-frequency range and the early getBuildVersion rejection that the comments describe should be covered too.

Today `run` publishes one signed release under the environment key and the segment key. It initialises the module through the package and then drives it with `call`. `call` hands a fresh `RecordingPromise` to the lambda, waits on it and prints either "resolved: …" or "rejected: …". Nothing is returned and nothing is asserted. The `@Test` method passes as long as no exception escapes and no promise hangs. The only failure it can report is a crash or a call that never settles.

That makes the example weaker than its own comments. One comment says 7 lies outside the update-frequency codes 0 to 2 and "shows the rejection path". Another says the module rejects `getBuildVersion` until the bundle file has been chosen. Neither claim is checked. A regression that lets 7 through, or one that rejects 1, shows up only as a different printed word. The sync flow has the same gap: `getJSBundleFile` could return null and the run would still pass.

The fix starts with `call` returning the promise it has already settled. On top of that I want two small wrappers, `callExpectingResolve` and `callExpectingReject`. Each runs `call` and then asserts on `promise.rejected`: `assertNull` for a call that must resolve, and `assertNotNull` for one that must be rejected. The failure message carries the call name and the other side's value, so a failing line reads like the printed output. `call` keeps its printing and blocking behaviour unchanged, so the printed lines still come out in call order.

I prefer wrappers over passing an expected-outcome flag into `call`. A boolean argument at each call site reads badly: `call("sync()", true, module::sync)` says nothing. The method name says what is expected. `callExpectingResolve` also returns the promise, so the `getBuildVersion` line can go on to check the resolved value. I also considered asserting inline after each plain `call`. That would double the number of lines in `run` and repeat the same null check many times.

The checks come from JUnit's `Assert`. The file already depends on JUnit for `@Test` and `@RunWith`, so no new library is involved. Only the static imports for `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` are needed.

Next come the new cases. For the update frequency, the comment names the accepted codes as 0 to 2. I want both ends accepted, so 0 and 2 should resolve. Just outside on both sides, -1 and 3 should be rejected, and 7 stays as it is. Setting 0 and 2 happens before the existing `setUpdateFrequency(1)`, so 1 is still the last accepted value when `sync` runs. The rejected calls come after it. If the module ever lets a rejected value replace the stored one, that is a separate bug this example does not pin down. If 0 or 2 has a side effect of its own, for example triggering work on set, it probably settles before `sync`, because each call blocks until its promise settles.

`setLoadBundleFrequency(3)`, `setSegmentId("exampleSegment")` and `sync()` are expected to resolve. The first two are only configuration. The segment release was published precisely so that `sync` still finds it after the key switch, as the existing comment says. If `sync` is rejected, the segment publish or the signature over `release.bundle` has gone wrong, and that is exactly what the test should catch.

The early `getBuildVersion` case rests on the existing comment. Before `getJSBundleFile` has chosen a bundle file, the module rejects `getBuildVersion`. So I ask once between `sync()` and `getJSBundleFile()` and expect a rejection, labelled "getBuildVersion() before getJSBundleFile()" so the two lines differ in the output. Then the bundle file is fetched once into a local and printed as before. It is asserted non-null, with the message "getJSBundleFile() gave no file after sync()". I keep it to a single call, because choosing the file may well be a side effect of that getter and calling it twice could hide an ordering bug. I type the local as `String`, the way a React Native host consumes a bundle path.

After that, `getBuildVersion` is asked again and must resolve. Its value is compared with `release.buildVersion`, which is "build-1". That is the build version the module most probably reports for the release it synced. Comparing against the field rather than a repeated literal keeps the two in step if someone edits the release.

For the metrics loop, I count the events while printing them and assert that at least one was recorded. The example exists partly to show that the flow emits metrics events, so an empty list after a successful sync means something is silently broken. The cast to `b_2` and the read of `source` stay exactly as they are.

Consider one input under both versions. `setUpdateFrequency(7)` today prints "setUpdateFrequency(7) -> rejected: …" and the test passes. If it ever resolved, the line would read "resolved: …" and the test would still pass. Under the new lines the rejected case passes as before, while a resolve fails with "setUpdateFrequency(7) resolved with … but should have been rejected". Likewise, the final `getBuildVersion()` today prints whatever it resolves to. Under the new lines it must resolve to "build-1", or the run fails with "getBuildVersion() resolved to the wrong build".

Two comments must change with the code. The "7 lies outside" comment now covers -1, 3 and 7 and both sides of the range. The "Asked only after getJSBundleFile" comment now explains the second ask. The file header should say that outcomes are checked, not only printed. The class Javadoc should add one sentence saying the run fails when the module behaves differently. The server is still stopped at the end of `run` as before. A failed assertion now leaves it running until the JVM exits, just as an exception did before. I am leaving that alone, because wrapping the whole body in try/finally would reindent every line without changing what the example checks.

@@ -4,9 +4,16 @@
  * first. The test then publishes a signed release under both the environment key and a segment
  * key, starts an Activity, and gets the native module through the package the way React Native
  * would. Each JavaScript-style call goes through call, which blocks until its promise settles, so
- * the printed lines come out in call order.
+ * the printed lines come out in call order. Every call is also checked against the outcome it
+ * should have, including the rejections for out-of-range codes and for getBuildVersion asked too
+ * early, so a change in behaviour fails the run instead of only changing what is printed.
  */
 package com.amazon.amazonbundlestoreandroid.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -38,6 +45,7 @@
 /**
  * The host app's part, run under Robolectric (Android's stand-in here): its Application inits the
  * library, an Activity starts, and JavaScript calls the native module that the package hands over.
+ * Each call's outcome is asserted, so the run fails when the module behaves differently.
  * Start it with: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +62,28 @@
 
     /**
      * Hands a fresh promise to the call and waits on it, so a call that never settles its promise
-     * blocks here. The resolved value is printed only when rejected is null.
+     * blocks here. The resolved value is printed only when rejected is null. The settled promise is
+     * returned so the caller can check which way it went.
      */
-    private static void call(String name, Consumer<RecordingPromise> javaScriptCall) throws InterruptedException {
+    private static RecordingPromise call(String name, Consumer<RecordingPromise> javaScriptCall) throws InterruptedException {
         RecordingPromise promise = new RecordingPromise();
         javaScriptCall.accept(promise);
         promise.await();
         System.out.println(name + " -> " + (promise.rejected == null ? "resolved: " + promise.resolved : "rejected: " + promise.rejected));
+        return promise;
+    }
+
+    /** Runs the call like call does and fails the test unless its promise resolved. */
+    private static RecordingPromise callExpectingResolve(String name, Consumer<RecordingPromise> javaScriptCall) throws InterruptedException {
+        RecordingPromise promise = call(name, javaScriptCall);
+        assertNull(name + " was rejected: " + promise.rejected, promise.rejected);
+        return promise;
+    }
+
+    /** Runs the call like call does and fails the test unless its promise was rejected. */
+    private static void callExpectingReject(String name, Consumer<RecordingPromise> javaScriptCall) throws InterruptedException {
+        RecordingPromise promise = call(name, javaScriptCall);
+        assertNotNull(name + " resolved with " + promise.resolved + " but should have been rejected", promise.rejected);
     }
 
     @Test
@@ -93,20 +116,35 @@
         reactContext.onHostResume(activity);
 
         System.out.println("getConstants -> " + module.getConstants());
-        call("setUpdateFrequency(1)", promise -> module.setUpdateFrequency(1, promise));
-        // 7 lies outside the update-frequency codes 0 to 2 that getConstants lists, so this line
-        // shows the rejection path.
-        call("setUpdateFrequency(7)", promise -> module.setUpdateFrequency(7, promise));
-        call("setLoadBundleFrequency(3)", promise -> module.setLoadBundleFrequency(3, promise));
-        call("setSegmentId(\"exampleSegment\")", promise -> module.setSegmentId("exampleSegment", promise));
-        call("sync()", module::sync);
-        System.out.println("getJSBundleFile() -> " + AmazonBundleStore.getJSBundleFile());
-        // Asked only after getJSBundleFile, because the module rejects getBuildVersion until the
-        // bundle file has been chosen.
-        call("getBuildVersion()", module::getBuildVersion);
+        // Both ends of the update-frequency codes 0 to 2 that getConstants lists are accepted; the
+        // last accepted value, 1, is the one in force for the rest of the run.
+        callExpectingResolve("setUpdateFrequency(0)", promise -> module.setUpdateFrequency(0, promise));
+        callExpectingResolve("setUpdateFrequency(2)", promise -> module.setUpdateFrequency(2, promise));
+        callExpectingResolve("setUpdateFrequency(1)", promise -> module.setUpdateFrequency(1, promise));
+        // -1, 3 and 7 lie outside the update-frequency codes 0 to 2 that getConstants lists, so these
+        // lines show the rejection path on both sides of the range.
+        callExpectingReject("setUpdateFrequency(-1)", promise -> module.setUpdateFrequency(-1, promise));
+        callExpectingReject("setUpdateFrequency(3)", promise -> module.setUpdateFrequency(3, promise));
+        callExpectingReject("setUpdateFrequency(7)", promise -> module.setUpdateFrequency(7, promise));
+        callExpectingResolve("setLoadBundleFrequency(3)", promise -> module.setLoadBundleFrequency(3, promise));
+        callExpectingResolve("setSegmentId(\"exampleSegment\")", promise -> module.setSegmentId("exampleSegment", promise));
+        callExpectingResolve("sync()", module::sync);
+        // The module rejects getBuildVersion until the bundle file has been chosen, so asking before
+        // getJSBundleFile shows that rejection.
+        callExpectingReject("getBuildVersion() before getJSBundleFile()", module::getBuildVersion);
+        String bundleFile = AmazonBundleStore.getJSBundleFile();
+        System.out.println("getJSBundleFile() -> " + bundleFile);
+        assertNotNull("getJSBundleFile() gave no file after sync()", bundleFile);
+        // Asked again after getJSBundleFile: now that the bundle file has been chosen, it resolves
+        // to the build version of the release that was synced.
+        RecordingPromise buildVersion = callExpectingResolve("getBuildVersion()", module::getBuildVersion);
+        assertEquals("getBuildVersion() resolved to the wrong build", release.buildVersion, buildVersion.resolved);
+        int events = 0;
         for (s.Recorded recorded : c_2.a(app).recorded) {
             System.out.println("metrics event -> " + ((b_2) recorded.event).source);
+            events++;
         }
+        assertTrue("no metrics event was recorded", events > 0);
         TestSupport.stopServer(server);
     }
 }
